Zone decoding works only with formats that report element indices. The serializer always asks the decoder which element comes next, and it ignores the decoder's signal that it reads elements sequentially in descriptor order. A compact binary or in-memory format that works that way cannot read a StrefaZdarzenia, so history entries with a zone would fail to decode or decode wrongly. Zones should decode from such formats too, with numer and nazwa read in order and a null nazwa kept as null. Index-driven formats such as JSON must keep their current behaviour exactly, including the missing-field error when numer is absent.

Today deserialize opens the structure and loops on input.decodeElementIndex(descriptor). For each index it reads numer or nazwa and ORs a bit into seenFields. It stops on -1 and throws UnknownFieldException for anything else. After endStructure it hands seenFields, numer and nazwa to the constructor. The constructor requires bit 0 and clears nazwa when bit 1 is missing. That covers formats that name each element as they go, and it is the only way the serializer reads.

CompositeDecoder has a second mode. A decoder can return true from decodeSequentially(). It then promises that every element arrives in descriptor order, and it does not need to be asked for indices. A serializer that never checks this flag relies on the decoder also supporting decodeElementIndex. A sequential decoder may not support it usefully. It could return -1 at once or report something that does not match what it holds. This serializer belongs to the library's contract for any format, so the gap sits in this file and not in some caller.

Take a sequential decoder that holds numer 7 followed by a null nazwa. Suppose its decodeElementIndex returns -1 straight away, which is probably the natural answer for such a decoder. The current loop then ends with seenFields 0, and the constructor calls throwMissingFields with seen mask 0 and required mask 1. The data was there, but the serializer never read it. With the new branch, the same input gives numer 7 from decodeIntElement(descriptor, 0), null from the nullable read of element 1, and seenFields 3. The object is StrefaZdarzenia(numer=7, nazwa=null).

I check decodeSequentially() right after beginStructure, and two paths follow. The sequential path reads element 0 with decodeIntElement and element 1 with decodeNullableSerializableElement and StringSerializer.INSTANCE, in that order, because the descriptor lists numer first and nazwa second. No earlier nazwa exists on this path, so null is the previous value. Both elements count as present, so seenFields becomes 3 directly and not through two ORs.

The other path is the existing loop, moved unchanged into the else branch. Index-driven formats keep exactly what they get today. That includes UnknownFieldException for stray indices, passing the current nazwa as the previous value for a repeated element, and the missing-field error. JSON input holding only nazwa, say "Brama", still ends with seenFields 2. 2 & 1 is 0, so the constructor still throws with required mask 1 under both the old and the new lines.

I keep the locals nazwa, numer and seenFields above the branch, and input.endStructure and the constructor call below it. Both paths then meet at the same construction, and the order stays as it is: endStructure first, then validation in the constructor. The reading flag matters only to the loop, so it moves inside the else branch.

I considered a different shape. I could pull each path into its own helper method. The three values that come back would then need a holder object or the constructor call inside the helpers. The second choice would run the constructor before endStructure or repeat endStructure in each helper. An inline branch is shorter, keeps one construction point, and follows how the rest of the method is written.

I also considered looping on decodeElementIndex even when the decoder is sequential, and only falling back when it returns -1 too early. That guesses at decoder behaviour instead of respecting the flag, and it could read an element twice. The flag is the contract, so I branch on it.

A sequential read sets both bits without checking anything. That is correct because a sequential decoder promises all elements, and the constructor's check on bit 0 always passes there. The constructor then keeps whatever nazwa was read, null or not, because bit 1 is set. A sequential null nazwa therefore stays null through the nullable read, not through the default. The result is the same.

While the loop moves, I also correct its comment. It says index 0 "sets bit 1" and index 1 "sets bit 2". The code ORs in 1 and 2, which the constructor's own comment calls bit 0 and bit 1. The rewritten comment names them as bit 0 and bit 1 with their values, so the two comments agree. I add a short note to the constructor's seenFields comment that a sequential read always passes 3. The header comment at the top of the file describes deserialize as collecting elements into locals and a mask. I widen it to cover both paths and to say that omitting a null nazwa applies unless the encoder asks for defaults.

The serialize side changes in its comment only. It writes nazwa when shouldEncodeElementDefault is true or nazwa is non-null. The comment says skipping a null nazwa loses nothing. That holds for formats that report indices. A sequential decoder now reads element 1 unconditionally, so a sequential format has to keep the element in place, which it does by asking for defaults. I state that expectation in the comment instead of changing what serialize writes. Forcing nazwa out for every format would change what JSON output looks like for a null nazwa, and stored or server-side data may depend on that.

Nothing that calls this class changes. ZdarzenieHistorii decodes its strefa element through StrefaZdarzenia.$serializer.INSTANCE, and that call works as before. When the enclosing format is sequential, the nested zone now decodes in the same mode, which is the point. The public fields, the constructor signature, the descriptor with its two elements and their optional flags, childSerializers, and the Companion stay as they are. The serialized names are untouched, so saved or transmitted data keeps its meaning.

A test should pin down three cases. The first uses a fake CompositeDecoder that returns true from decodeSequentially() and feeds 7 and null. The result must be StrefaZdarzenia(7, null), and decodeElementIndex must never be called. The second uses the same decoder with "Brama" and checks that nazwa comes back as "Brama". The third goes through an index-driven decoder. Input with only index 1 must still raise the missing-field error, and an index of 2 must still raise UnknownFieldException. An encode-then-decode round trip through a sequential format that asks for defaults should also give an equal object, with hashCode 217 for numer 7 and a null nazwa.

@@ -1,9 +1,11 @@
 /*
  * Holds a required int numer and an optional, nullable nazwa as an immutable value and converts it
- * through the nested $serializer. deserialize collects elements into locals and a seen-bit mask
- * and hands both to the single constructor, which requires bit 0 and defaults nazwa to null.
- * serialize always writes numer and writes nazwa only when it is non-null or the encoder asks for
- * defaults. A null nazwa therefore round-trips by being omitted.
+ * through the nested $serializer. deserialize reads elements either sequentially, when the decoder
+ * offers that, or by index, collecting them into locals and a seen-bit mask that it hands to the
+ * single constructor, which requires bit 0 and defaults nazwa to null. A sequential read takes both
+ * elements in descriptor order and marks both as seen. serialize always writes numer and writes
+ * nazwa only when it is non-null or the encoder asks for defaults. A null nazwa therefore
+ * round-trips by being omitted unless the encoder asks for defaults.
  */
 package pl.velvonia.klient.api;
 
@@ -35,7 +37,8 @@
    public final int numer;
    public final String nazwa;
 
-   // Bits of seenFields mark the decoded elements; only numer is required.
+   // Bits of seenFields mark the decoded elements; only numer is required. A sequential read always
+   // passes 3, with both bits set.
    public StrefaZdarzenia(int seenFields, int numer, String nazwa) {
       // Only bit 0 (numer) is required. Input holding just nazwa gives seenFields 2, and 2 & 1 =
       // 0, so throwMissingFields is called with required mask 1.
@@ -131,29 +134,39 @@
          String nazwa = null;
          int numer = 0;
          int seenFields = 0;
-         boolean reading = true;
-
-         while(reading) {
-            int index = input.decodeElementIndex(descriptor);
-            // -1 ends the loop. Index 0 reads numer as an int and sets bit 1, and index 1 reads
-            // nazwa through the nullable path and sets bit 2. Any other index throws
-            // UnknownFieldException.
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     throw new UnknownFieldException(index);
+
+         if (input.decodeSequentially()) {
+            // A sequential decoder promises every element in descriptor order and is not asked for
+            // indices, so numer and nazwa are read directly. No earlier nazwa exists, so null is
+            // passed as the previous value, and both bits are marked as seen.
+            numer = input.decodeIntElement(descriptor, 0);
+            nazwa = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            seenFields = 3;
+         } else {
+            boolean reading = true;
+
+            while(reading) {
+               int index = input.decodeElementIndex(descriptor);
+               // -1 ends the loop. Index 0 reads numer as an int and sets bit 0 (value 1), and
+               // index 1 reads nazwa through the nullable path and sets bit 1 (value 2). Any other
+               // index throws UnknownFieldException.
+               if (index != -1) {
+                  if (index != 0) {
+                     if (index != 1) {
+                        throw new UnknownFieldException(index);
+                     }
+
+                     // The current nazwa is passed as the previous value, so a repeated element is
+                     // decoded with the earlier one available.
+                     nazwa = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, nazwa);
+                     seenFields |= 2;
+                  } else {
+                     numer = input.decodeIntElement(descriptor, 0);
+                     seenFields |= 1;
                   }
-
-                  // The current nazwa is passed as the previous value, so a repeated element is
-                  // decoded with the earlier one available.
-                  nazwa = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, nazwa);
-                  seenFields |= 2;
                } else {
-                  numer = input.decodeIntElement(descriptor, 0);
-                  seenFields |= 1;
+                  reading = false;
                }
-            } else {
-               reading = false;
             }
          }
 
@@ -179,8 +192,10 @@
          int numer = value.numer;
          String nazwa = value.nazwa;
          output.t(0, numer, descriptor);
-         // Skipping a null nazwa loses nothing, because the constructor turns an absent element
-         // back into null.
+         // Skipping a null nazwa loses nothing in formats that report indices, because the
+         // constructor turns an absent element back into null. A format that decodes sequentially
+         // reads nazwa unconditionally, so it is expected to ask for defaults here and keep the
+         // element in place.
          if (output.shouldEncodeElementDefault(descriptor) || nazwa != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, nazwa);
          }
